The storage info for a network share accepts any values, even ones that cannot work. An empty or whitespace-only IPv6 link-local address counts as present, so the code that picks an address takes the empty string instead of falling back to IPv4. Nothing stops a share with no address at all, a blank share name, a blank nice name or a negative quota. These cases should be caught when the object is built, not later during installation. Blank addresses should count as absent, and unusable combinations should be rejected with a clear message.

Right now the constructor passes the fixed disk id to the base class and then copies all seven arguments into final fields unchanged. No field is checked. The getters, equals, hashCode, toString and the Parcel methods all work from those raw values. A network share description that cannot be mounted is therefore accepted at construction time, and so is one that points at a meaningless address.

The clearest symptom is in address selection. The addressing code checks whether getIpv6LinkLocalAddress() returns null. If it does, it falls back to the IPv4 address with a subnet mask. Otherwise it uses the IPv6 value. The test is against null only. A caller, or a Parcel, that carries an empty string for the IPv6 address makes that code treat "" as a real link-local address. The mount is then attempted with an empty host, and the IPv4 address that is sitting right there is never used. A value with stray leading or trailing spaces, such as " 192.168.1.20", is passed through as it is too.

Take an example: ipv4Address "192.168.1.20", ipv6LinkLocalAddress "", quota 500. Today getIpv6LinkLocalAddress() returns "" and the IPv6 branch is chosen. After the change the empty string is normalised to null, getIpv6LinkLocalAddress() returns null, and the IPv4 branch is taken with "192.168.1.20". A second example is both addresses null with quota -1. Today this builds a valid-looking object that fails only deep inside installation. After the change the constructor throws IllegalArgumentException saying that the share needs an IPv4 or an IPv6 link-local address. That is the first check that fails, because the address check runs before the quota check.

I want the fix in the constructor and not at the place where addresses are picked. The constructor is the single point every instance passes through, including instances rebuilt by CREATOR from a Parcel. If I only changed the null check in the addressing code to also accept empty strings, every other reader of the getters would still have to remember that "" means absent. Equality would also still treat "" and null as different shares. Normalising once makes the getter contract simple: an address is either a trimmed, non-empty string or null.

For the addresses I trim the value and map empty or whitespace-only input to null, using a small private static helper. I keep the other fields as the caller gave them. The nice name is compared against names of shares already on the device and sent back when a share is modified. Trimming it could make an existing share look like a new one, so I only reject it when it is blank. The share name is treated the same way: rejected when blank, otherwise left untouched. Username and password are not validated at all, because an empty password or username is plausible for a guest share and the callers forward them to the device as they are.

The rules I enforce are these. The nice name must not be blank. At least one of the two addresses must remain after normalisation. The share name must not be blank. The quota must not be negative. I leave a quota of zero alone because nothing in this class says what zero means, and it may well mean unlimited. Each rule throws IllegalArgumentException with a short message, and the quota message includes the rejected value.

Callers that pass sensible values today keep working. The NVR preparation builds these objects from a default nice name, the device address, an optional IPv6 link-local address, a share path and a quota. Those are probably always non-blank and non-negative, but it still has to be checked that the quota there can never be negative and that the device address is never empty. Callers that read getIpv4Address() or getIpv6LinkLocalAddress() may now see null where they used to see "" or a padded string. That is exactly the difference the task asks for, and the addressing code already handles null.

The Parcel format stays the same: seven values in the same order, and writeToParcel is not touched. A round trip through writeToParcel and CREATOR gives the same object, because a constructed instance already holds normalised, valid values and the second pass through the constructor leaves them alone. A Parcel with bad values, for example from an older process, now makes createFromParcel throw instead of producing an object that cannot be used. I note this in the comment above the reads so nobody later "fixes" it by catching the exception.

Equality and hashing need no code change. Both read the stored fields, and those are now normalised. Two shares that differ only in "" versus null for an address, or in surrounding whitespace on an address, compare equal and hash alike. This fits how the addressing code already treats them. toString also prints the normalised values, so a missing IPv6 address shows as null rather than as empty quotes.

I also update the documentation so the new guarantees are stated where readers look. The file header gets two sentences about what the constructor rejects and how blank addresses are stored. The address getters say they return either a trimmed value or null, and the IPv4 getter says that at least one of them is non-null. The share name getter says it is never blank. The quota getter says it is never negative. None of the existing comments become false: the disk id is still fixed, and the Parcel order is still username before password.

Tests should pin down several cases. An empty and a whitespace-only IPv6 address both come back as null from the getter. An IPv4 address with surrounding spaces comes back trimmed. Both addresses null, both blank, or one null and one blank must throw. Only an IPv6 link-local address with a null IPv4 address must succeed. A blank nice name, a blank share name and a negative quota must each throw, while a quota of zero must be accepted. A Parcel round trip must yield an equal object, and instances differing only by "" versus null in the IPv6 field must be equal and share a hash code.

One edge case I keep in mind is a string that is blank only because of non-breaking or other Unicode spaces, which String.trim does not strip. I accept that limitation. Addresses and share names are typed or discovered as plain ASCII, and trim matches what a maintainer would expect from this codebase. I also deliberately do not try to parse or check the address syntax. That belongs to the networking layer, and guessing at formats here, such as zone suffixes on link-local addresses, would reject values the device may accept.

@@ -4,6 +4,9 @@
  * share name, credentials and quota compared in equals. The Parcel layout is a fixed sequence of
  * seven values that writeToParcel and CREATOR must keep in the same order. The disk id is not
  * written to the Parcel, because the constructor restores it from the constant.
+ * The constructor rejects a share that cannot be mounted: a blank nice name or share name, a
+ * negative quota, or no address at all. Addresses are trimmed, and a blank address counts as
+ * absent and is stored as null.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -23,6 +26,9 @@
         public InstallationNetworkShareStorageInfo createFromParcel(Parcel source) {
             // The fields are read in exactly the order writeToParcel writes them. Username comes
             // before password here, just as in the constructor's parameter list.
+            // The constructor checks the values again, so a Parcel carrying a blank share name,
+            // no address or a negative quota fails here with IllegalArgumentException instead of
+            // producing storage info that cannot be used.
             String niceName = source.readString();
             String ipv4Address = source.readString();
             String ipv6LinkLocalAddress = source.readString();
@@ -51,9 +57,25 @@
                                                String ipv6LinkLocalAddress, String shareName, String username, String password, int quota) {
         // The caller cannot choose the disk id, unlike with the SD card type.
         super(NETWORK_SHARE_ID);
+        String normalizedIpv4Address = normalizeAddress(ipv4Address);
+        String normalizedIpv6LinkLocalAddress = normalizeAddress(ipv6LinkLocalAddress);
+        if (isBlank(niceName)) {
+            throw new IllegalArgumentException("Network share needs a non-blank nice name");
+        }
+        if (normalizedIpv4Address == null && normalizedIpv6LinkLocalAddress == null) {
+            throw new IllegalArgumentException(
+                    "Network share needs an IPv4 or an IPv6 link-local address");
+        }
+        if (isBlank(shareName)) {
+            throw new IllegalArgumentException("Network share needs a non-blank share name");
+        }
+        if (quota < 0) {
+            throw new IllegalArgumentException(
+                    "Network share quota must not be negative: " + quota);
+        }
         this.niceName = niceName;
-        this.ipv4Address = ipv4Address;
-        this.ipv6LinkLocalAddress = ipv6LinkLocalAddress;
+        this.ipv4Address = normalizedIpv4Address;
+        this.ipv6LinkLocalAddress = normalizedIpv6LinkLocalAddress;
         this.shareName = shareName;
         this.password = password;
         this.username = username;
@@ -64,14 +86,25 @@
         return niceName;
     }
 
+    /**
+     * Returns the trimmed IPv4 address, or null when none was given or it was blank. At least one
+     * of this and the IPv6 link-local address is non-null.
+     */
     public String getIpv4Address() {
         return ipv4Address;
     }
 
+    /**
+     * Returns the trimmed IPv6 link-local address, or null when none was given or it was blank,
+     * so a blank value never hides the IPv4 address.
+     */
     public String getIpv6LinkLocalAddress() {
         return ipv6LinkLocalAddress;
     }
 
+    /**
+     * Returns the share name exactly as given. It is never blank.
+     */
     public String getShareName() {
         return shareName;
     }
@@ -84,6 +117,9 @@
         return password;
     }
 
+    /**
+     * Returns the quota. It is never negative.
+     */
     public int getQuota() {
         return quota;
     }
@@ -91,6 +127,22 @@
     @Override
     public StorageType getStorageType() {
         return StorageType.NETWORK_SHARE;
+    }
+
+    /**
+     * Returns the trimmed address, or null when the value is missing or only whitespace, so an
+     * empty address is treated the same as an absent one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
